On the football match page, initTabs writes out the tab sequence twice: once for the titles given to tabLayout and once for the ids given to pagerAdapter. The two sequences agree today, but only because they are kept in step by hand. If a tab is ever inserted or moved in one and not the other, the bar would open the wrong page without any error. Please make the tab order and each tab's condition a single definition that drives both the bar and the pager. Users should see the same tabs, titles, order and visibility rules as now.

initTabs computes three flags, canShowOdds, canShowTips and canShowMember, and then walks the tab sequence twice. The first walk builds tabList, a list of SimpleTabItem titles that goes to tabLayout.setTabData. The second walk calls pagerAdapter.addFragmentById with the TabKind ids. The flags are shared, so both walks agree on whether an optional tab is present, but nothing apart from careful typing makes them agree on where it sits.

The link between the two walks is purely positional: position n in the bar stands for the n-th id given to the pager. A title and its id never meet in the code. If somebody later puts a new title before Tips but its id after Tips, everything still compiles and the counts still match, yet tapping either of those two tabs opens the other one's page. With a fifth possible tab and three independent conditions, such a slip would show only for some combinations of flags, which makes it easy to miss by hand.

The cure is to make the pair a value. I want a small private class, PageTab, that holds the id and the bar item of one tab, and a private function, buildPageTabs, that returns the tabs in display order. initTabs then takes that list, maps it to the items for tabLayout, and goes through the same list again to register the ids. Each condition guards one add call, and that call carries both halves, so a title can no longer be placed without its id.

I considered keeping the two walks and only strengthening the comment that ties them together, but a comment does not stop the mistake. I also considered putting a fragment factory into PageTab, so that createPageFragment would no longer need its own branches. That goes further than the problem requires. createPageFragment receives only a tabId, and the class comment says that unmatched ids go to the live page. A lookup in the list would make that method depend on the list having been built first, and it is probably the adapter that decides when the method is called. The id-to-fragment mapping has no ordering to get wrong, so I leave it alone.

PageTab stores a TabItem and not a plain title string. The present code passes oddsLinks.name straight to SimpleTabItem, and a String property in between would impose its own nullability on that name. If I build the SimpleTabItem at the same point as now, the name is handled as it is today. The id can be a Long, because createPageFragment already compares the TabKind ids with a Long tabId. For setTabData I collect into an arrayListOf<TabItem>(), so the method receives the same kind of list as before.

Take the case where only the member gate is open. Today tabList holds the Live, Analysis and Member titles, and the pager receives the Live, Analysis and Member ids, so Member is at index 2 on both sides. With the single list, buildPageTabs returns three PageTab values in that order, and both consumers read index 2 from the same element. With all three flags true, both versions give Live, Analysis, Odds, Tips, Member, and Member is at index 4. With all three flags false, both give just Live and Analysis.

The gates must not shift while this moves. The flag expressions stay word for word, including the oddsLinks != null part of canShowOdds, and they stay in the same function as the code that reads oddsLinks.name, so that read is still guarded by its own check. The flags are still evaluated once each, before any tab is created. The bar is also still filled before the pager, in case the surrounding page relies on that sequence.

Nothing changes for callers. The base activity starts this screen through an Intent naming ZqNewFenXi, and a football test finds it by its simple class name; the class name, its superclass and the initTabs override all stay. PageTab and buildPageTabs are private. The class comment does need new wording, because it says that initTabs uses the flags separately for titles and for ids, which will no longer be true. The comment on the tab order moves with the code that defines the order.

A useful test would run initTabs under several flag combinations and compare the bar titles with the registered ids position by position. The member-only case deserves an explicit check for index 2, because the comment promises it. A second case should open the odds gate while oddsLinks is null, and confirm that neither the bar nor the pager gets an Odds entry.

@@ -1,7 +1,7 @@
 /*
  * Sets up the same football match page as the main variant, with a fifth possible Member tab gated
- * by canViewVipMember. initTabs decides each optional tab once and uses those flags both for the
- * titles passed to tabLayout and for the ids added to pagerAdapter. That keeps position n in the
+ * by canViewVipMember. buildPageTabs lists each tab once, as its id together with its bar item.
+ * initTabs fills both tabLayout and pagerAdapter from that list, which keeps position n in the
  * bar paired with the n-th added fragment. createPageFragment maps those ids back to fragments,
  * and unmatched ids go to the live page.
  */
@@ -23,6 +23,12 @@
 
 class ZqNewFenXi : BaseZqFenXiKt() {
 
+    /**
+     * One tab of the page: the id that createPageFragment maps to a fragment, and the item that
+     * tabLayout shows for it.
+     */
+    private class PageTab(val id: Long, val item: TabItem)
+
     override fun createPageFragment(tabId: Long): Fragment {
         return when (tabId) {
             TabKind.AnalysisTabKind.id -> AnalysisFragment.newInstance(match, pageFrom)
@@ -36,43 +42,37 @@
     }
 
     /**
+     * Lists the tabs in the order they are shown; this is the only place that defines that order.
      * Each optional tab is appended after the fixed Live and Analysis tabs; with only members
      * allowed, Member lands at index 2.
      */
-    override fun initTabs() {
+    private fun buildPageTabs(): List<PageTab> {
         // Odds needs both the gate and a non-null oddsLinks, since oddsLinks' name becomes the tab
         // title.
         val canShowOdds = FunctionVersionGate.canViewOdds() && oddsLinks != null
         val canShowTips = FunctionVersionGate.canViewLanraliaIn() || FunctionVersionGate.canViewPointIn() || FunctionVersionGate.canViewQiuyouIn()
         val canShowMember = FunctionVersionGate.canViewVipMember()
 
-        val tabList = arrayListOf<TabItem>().apply {
-            add(SimpleTabItem(ResourceHelper.getString(R.string.tabLive)))
-            add(SimpleTabItem(ResourceHelper.getString(R.string.tabAnalysis)))
+        return arrayListOf<PageTab>().apply {
+            add(PageTab(TabKind.LiveTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabLive))))
+            add(PageTab(TabKind.AnalysisTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabAnalysis))))
             if (canShowOdds) {
-                add(SimpleTabItem(oddsLinks.name))
+                add(PageTab(TabKind.OddsTabKind.id, SimpleTabItem(oddsLinks.name)))
             }
-            if (canShowTips) add(SimpleTabItem(ResourceHelper.getString(R.string.tabTips)))
-            if (canShowMember) add(SimpleTabItem(ResourceHelper.getString(R.string.tabMember)))
-        }
-        tabLayout.setTabData(tabList)
-
-        pagerAdapter.apply {
-            addFragmentById(TabKind.LiveTabKind.id)
-            addFragmentById(TabKind.AnalysisTabKind.id)
-
-            if (canShowOdds) {
-                addFragmentById(TabKind.OddsTabKind.id)
+            if (canShowTips) {
+                add(PageTab(TabKind.TipsTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabTips))))
             }
-
-            if (canShowTips) {
-                addFragmentById(TabKind.TipsTabKind.id)
-            }
-
             if (canShowMember) {
-                addFragmentById(TabKind.MemberTabKind.id)
+                add(PageTab(TabKind.MemberTabKind.id, SimpleTabItem(ResourceHelper.getString(R.string.tabMember))))
             }
         }
     }
 
+    override fun initTabs() {
+        // The bar and the pager read the same list, so their positions always match.
+        val pageTabs = buildPageTabs()
+        tabLayout.setTabData(pageTabs.mapTo(arrayListOf<TabItem>()) { it.item })
+        pageTabs.forEach { pagerAdapter.addFragmentById(it.id) }
+    }
+
 }
